The photo viewer's page counter in the toolbar can be wrong or missing at the edges. If the incoming list is empty, the title reads "1/0". If the start index handed in is negative, the pager opens on the first photo but no title is set at all. A start index past the end is only corrected implicitly by the pager. The viewer should always open on a valid photo and always show a counter that matches the page on screen, with an empty list showing "0/0". Then callers can pass whatever index they hold without getting a blank or nonsensical title.

Today the start index comes straight from the `MyUserPhotoEvent` argument into `pos`, and nothing checks it against the list. In `initAdapter` the pager is told `setCurrentItem(pos)`. The title is then set in one of two ways. If `pos` is not 0, the page change fires `onPageSelected`, which formats the title. If `pos == 0`, a separate branch formats "1/N" by hand. The formatting is written twice, and both copies assume there is at least one photo and that `pos` points at a real page.

Two gaps follow from that. With an empty list the `pos == 0` branch still formats `String.format("%d/%d", 1, totalNum)`, which gives "1/0". With a negative start index, `pos == 0` is false, so the manual branch is skipped. `ViewPager` clamps a negative item to 0, and because the pager already sits on page 0 after the adapter is attached, it probably dispatches no page change. No `onPageSelected` fires, so `setBarTitle` is never called. An index past the end is probably clamped by the pager to the last page and does fire `onPageSelected`, so the title comes out right. But `pos` keeps its out-of-range value until then, and that only works because of pager internals.

I want the fragment itself to own the rule: the start index is made valid as soon as it is read, and one place decides what the counter says. For the first part I clamp `pos` at the end of `initParam`, after the arguments are read, using a small helper. A negative index or an empty list gives 0; anything else becomes `Math.min(index, photos.size() - 1)`. Doing it in `initParam` rather than in `initAdapter` means `pos` is already trustworthy whenever `initData` builds the pages, and the class comment's ordering rule (`initParam` before `initData`) already guarantees that order. The clamp also runs when there are no arguments, where it leaves the default 0 untouched.

For the title I pull the formatting into one helper that takes a 0-based page index. It shows `index + 1` over the total, or 0 when the total is 0. `onPageSelected` keeps its existing side effect of storing the 1-based number in `pos`, as its comment describes, and then delegates the text to the helper. The `pos == 0` branch calls the same helper with 0, so for an empty list it now produces "0/0" instead of "1/0". I update that branch's comment to say the empty case lands there too.

I considered always setting the title from `binding.viewpager.getCurrentItem()` after `setCurrentItem`, which would cover every case without clamping. But it sets the title twice for any non-zero start and still leaves `pos` holding an index the pager never showed. Clamping at the source keeps `pos` honest and leaves the existing `pos == 0` logic correct: after clamping, the only way to be on page 0 without a page-change event is `pos == 0`.

Some examples with five photos. A start of -1 now gives no title; with the change `pos` becomes 0, the manual branch runs, and the title is "1/5". A start of 7 now probably ends up at "5/5" through the pager's own clamp; with the change `pos` is 4 before the pager sees it, `onPageSelected(4)` fires and the title is still "5/5". A start of 2 behaves exactly as before, giving "3/5". An empty list with start 0 goes from "1/0" to "0/0". An empty list with start 3 goes from the pager's clamp to 0 and no title at all to "0/0".

Nothing outside the fragment changes. The argument format, the key `Config.DATA`, the page titles and the fragment list are untouched. Both launch sites build a bundle and start this fragment through `startContainerActivity`, and they keep working with whatever index they pass. `setOffscreenPageLimit(photos.size())` is left alone; for an empty list the pager probably raises a limit of 0 to its minimum as it does today. A null list from `getData()` was already unusable, because `initAdapter` calls `photos.size()`, so I don't add handling for it.

A test should launch the fragment with five photos and start indices -1, 0, 2 and 7, and check the bar titles "1/5", "1/5", "3/5" and "5/5" along with the pager's current item. It should also cover an empty list, expecting "0/0", and swipe between pages to confirm the counter follows the selection.

@@ -46,6 +46,9 @@
             pos = composite.getPos();
             photos = composite.getData();
         }
+        // Keep the start index inside the list: a negative index opens the first photo and one
+        // past the end opens the last, so the page shown and the title always agree.
+        pos = clampIndex(pos);
     }
 
     @Override
@@ -85,12 +88,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                int totalNum = photos.size();
                 // pos is reused here as a 1-based number: selecting index 2 of 5 photos sets pos
                 // to 3 and the title to "3/5".
                 pos = position + 1;
-                String showText = String.format("%d/%d", pos, totalNum);
-                viewModel.setBarTitle(showText);
+                updateBarTitle(position);
             }
 
             @Override
@@ -105,14 +106,33 @@
         // it on swipe.
         binding.viewpager.setOffscreenPageLimit(photos.size());
         // Staying on page 0 is no page change, so no onPageSelected fires and the title "1/N" has
-        // to be set here.
+        // to be set here. An empty list also lands here and shows "0/0".
         if (pos == 0) {
-            int totalNum = photos.size();
-            String showText = String.format("%d/%d", 1, totalNum);
-            viewModel.setBarTitle(showText);
+            updateBarTitle(0);
         }
 
 
+    }
+
+    /**
+     * Clamps a start index into the photo list; an empty list or a negative index gives 0.
+     */
+    private int clampIndex(int index) {
+        if (photos.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, photos.size() - 1);
+    }
+
+    /**
+     * Sets the toolbar title to the 1-based number of the page at the given index over the total,
+     * or "0/0" when there are no photos.
+     */
+    private void updateBarTitle(int index) {
+        int totalNum = photos.size();
+        int shown = totalNum == 0 ? 0 : index + 1;
+        String showText = String.format("%d/%d", shown, totalNum);
+        viewModel.setBarTitle(showText);
     }
 
 
